The sync state keeps two id lists, one for items answered correctly and one for items answered wrongly, but it offers no way to record a result. Every caller has to edit both lists itself, deal with lists that are still null, and remember to take an id out of one list when it goes into the other. Nothing stops an id from ending up in both. The class should be able to record an answer as correct or wrong, forget an answer, report an item's result and count the answered items. It must always keep each id it records in one list only.

Today the state holds a `SyncConfig`, a list of `SyncItem`s, and two `List<Integer>` fields, `correctIds` and `wrongIds`. Each has only a getter and a setter. The field comment says it plainly: nothing checks that an id appears in only one of the two lists. The class comment adds that every field starts null and that getters hand out the stored lists themselves. So any code that wants to mark an item correct after it was first marked wrong has to do several things. It has to fetch both lists and create one if it is null. It has to remove the id from the wrong list, add it to the correct list, and make sure it is not added twice. Each caller that does this by hand is a chance to leave an id in both lists or to crash on a null list.

The need comes from what the two lists mean. Together they describe one answer per item, so exclusivity is a real rule of the data and not something each caller should enforce alone. The natural place for that rule is the state object, beside the fields it protects. That is why I want recording methods here. Generic null guards or copy helpers would not fit. The methods are `markCorrect(int)`, `markWrong(int)` and `clearResult(int)`, with the queries `isCorrect(int)`, `isWrong(int)` and `getAnsweredCount()`.

One choice is whether to mutate the stored lists in place or to store new ones. Mutating in place matches the "getters return the stored lists" promise. But it would fail on lists that cannot be modified, such as a list a caller built with a fixed-size factory and passed to a setter. That caller is passing a list it is entitled to pass, and recording a result must not throw because of it. So the helpers copy on write. `withId` returns the same list when the id is already present. Otherwise it returns a new `ArrayList` with the id appended, starting from an empty list when the field was null. `withoutId` returns the same list, or null, when the id is absent. Otherwise it returns a copy with every occurrence removed. A stored list is replaced only when it actually has to change. I have to update the class comment to say this, because a list obtained before a recording call will not see that call's effect.

I also considered rejecting an id in both lists inside the setters. That would change what the setters accept today, and data already loaded that breaks the rule would start failing. The setters stay as they are. I will reword the field comment so it says the plain setters still do not check, while the recording methods keep the rule for the ids they touch.

The return values are booleans that say whether anything changed. For `markCorrect`, the result is true if the id was in the wrong list or was missing from the correct list. It is false only if it was already correct and not wrong. `markWrong` mirrors this. `clearResult` returns true if the id was in either list. A caller can use these to decide whether a sync needs to be sent, without comparing lists itself.

Null handling follows from the defaults. `containsId` treats a null list as empty and skips null elements. It compares with `value != null && value == id`, so the `Integer` is unboxed only when it is non-null. The removal uses the same test inside `removeIf`. That avoids the trap where `List<Integer>.remove(int)` would remove by position instead of by value. Because `withoutId` returns null for a null list that lacks the id, marking an id wrong on a fresh object leaves `correctIds` null and does not invent an empty list. That keeps the "null until set" default for the list that was not touched.

`getAnsweredCount` gathers both lists into a `HashSet`, drops a null entry if one is there, and returns the size. An id that appears in both lists, which the setters still allow, counts once. A duplicated id counts once. That matches what the number means, which is how many distinct items have a result. Adding up the two list sizes would not.

Here is a worked example. Say a caller sets `correctIds` to [3, 5] and `wrongIds` to [5]. Today the object just holds these lists. Id 5 is both correct and wrong, and the list sizes add up to 3 answered entries. With the new code, `markCorrect(5)` sees 5 in the wrong list and returns true. `wrongIds` becomes a fresh empty list. `correctIds` stays the same [3, 5] list, since 5 is already there. After that, `isWrong(5)` is false, `isCorrect(5)` is true, and `getAnsweredCount()` is 2. Even before the call, the count would already have been 2, because the set merges the shared 5.

A second example starts from a new object. Today a caller doing `getWrongIds().add(7)` would get a NullPointerException. With the new code, `markWrong(7)` returns true. `wrongIds` becomes [7], `correctIds` stays null, and `getAnsweredCount()` returns 1. Calling `markWrong(7)` again returns false and leaves the very same list in place.

For edge cases, negative and zero ids are ordinary values here, since nothing gives them a special meaning. The lambda in `withoutId` captures the `id` parameter, which is effectively final, so that compiles as it is. The `SyncConfig` and `SyncItem` classes do not change. The existing getters and setters keep their names and behaviour, so code that uses them works as before. The new imports are `ArrayList`, `HashSet` and `Set`, all from the standard library, next to the existing `List` import.

A test should pin down these cases. Moving an id from wrong to correct, and back, leaves it in exactly one list. Repeated marks return false and do not duplicate the id. Recording into a list that cannot be modified, set through the setter, works and does not throw. A list obtained earlier keeps its old contents after a change. A list with null elements does not break the checks. `clearResult` removes every occurrence and returns false for an unknown id. `getAnsweredCount` counts an id present in both lists once and ignores nulls.

@@ -1,18 +1,25 @@
 package app.sprint.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Plain holder for a sync state: a SyncConfig, a list of key/value SyncItems, and two lists of
- * integer ids. It has no logic. Every field starts null until a setter runs. Getters return the
- * stored lists themselves, not copies, so changes made through a returned list show up in this
- * object.
+ * Holder for a sync state: a SyncConfig, a list of key/value SyncItems, and two lists of
+ * integer ids that record which items were answered correctly and which wrongly. Every field
+ * starts null until a setter runs. Getters return the stored lists themselves, not copies, so
+ * changes made through a returned list show up in this object. The record methods
+ * ({@link #markCorrect}, {@link #markWrong}, {@link #clearResult}) keep each id they touch in at
+ * most one of the two lists. When they must change a list they store a fresh copy instead of
+ * changing the old one, so a list obtained before such a call does not see its result.
  */
 public class SprintSyncState {
     private SyncConfig bundle;
     private List<SyncItem> items;
     /**
-     * Nothing here checks that an id appears in only one of the two lists.
+     * The plain setters do not check that an id appears in only one of the two lists; the
+     * record methods keep that rule for the ids they touch.
      */
     private List<Integer> correctIds;
     private List<Integer> wrongIds;
@@ -41,12 +48,97 @@
         this.correctIds = correctIds;
     }
 
+    /**
+     * Records the id as answered correctly: it is removed from the wrong ids and kept once in the
+     * correct ids. Returns false if the id was already correct and not wrong, true otherwise.
+     */
+    public boolean markCorrect(int id) {
+        boolean changed = containsId(wrongIds, id) || !containsId(correctIds, id);
+        wrongIds = withoutId(wrongIds, id);
+        correctIds = withId(correctIds, id);
+        return changed;
+    }
+
+    public boolean isCorrect(int id) {
+        return containsId(correctIds, id);
+    }
+
     public List<Integer> getWrongIds() {
         return wrongIds;
     }
 
     public void setWrongIds(List<Integer> wrongIds) {
         this.wrongIds = wrongIds;
+    }
+
+    /**
+     * Records the id as answered wrongly: it is removed from the correct ids and kept once in the
+     * wrong ids. Returns false if the id was already wrong and not correct, true otherwise.
+     */
+    public boolean markWrong(int id) {
+        boolean changed = containsId(correctIds, id) || !containsId(wrongIds, id);
+        correctIds = withoutId(correctIds, id);
+        wrongIds = withId(wrongIds, id);
+        return changed;
+    }
+
+    public boolean isWrong(int id) {
+        return containsId(wrongIds, id);
+    }
+
+    /**
+     * Forgets any result for the id. Returns true if it was in either list.
+     */
+    public boolean clearResult(int id) {
+        boolean changed = containsId(correctIds, id) || containsId(wrongIds, id);
+        correctIds = withoutId(correctIds, id);
+        wrongIds = withoutId(wrongIds, id);
+        return changed;
+    }
+
+    /**
+     * Counts the distinct non-null ids in both lists together; an id in both counts once.
+     */
+    public int getAnsweredCount() {
+        Set<Integer> answered = new HashSet<>();
+        if (correctIds != null) {
+            answered.addAll(correctIds);
+        }
+        if (wrongIds != null) {
+            answered.addAll(wrongIds);
+        }
+        answered.remove(null);
+        return answered.size();
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer value : ids) {
+            if (value != null && value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        if (containsId(ids, id)) {
+            return ids;
+        }
+        List<Integer> copy = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    private static List<Integer> withoutId(List<Integer> ids, int id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        List<Integer> copy = new ArrayList<>(ids);
+        copy.removeIf(value -> value != null && value == id);
+        return copy;
     }
 
     /**
